A key entry already stored under the "crypto" alias is accepted whenever it is any private key entry. If that key is not RSA, for example an EC pair left by another component, the RSA cipher that reads the alias fails. Only usable RSA pairs should count; anything else should be replaced.

Right now `ensureKeyPair` loads the AndroidKeyStore, reads the "crypto" entry and sets `isKeyPairInitOk` as soon as the entry is a `KeyStore.PrivateKeyEntry`. Generation is skipped in that case. The check says nothing about the key algorithm. The class exists to give RsaKeyStoreCipher a key it can use with "RSA/ECB/PKCS1Padding". An EC or other non-RSA private key under the same alias therefore passes this method, and the method returns true. The failure only shows up later, inside the cipher, where it is much harder to trace.

I want the existing-entry check to also require that the entry's certificate carries an `RSAPublicKey`. A `PrivateKeyEntry` always has a certificate chain, so `getCertificate()` is safe to call. The public keys AndroidKeyStore returns implement the standard `java.security.interfaces.RSAPublicKey` interface, so an `instanceof` check is enough. I prefer this to comparing `getPrivateKey().getAlgorithm()` strings because it is a type check and does not depend on how a name is spelled. When the alias holds an entry that fails the check, whether a wrong-algorithm key pair or another entry type, I delete it before falling through to generation. The generator then starts from an empty alias instead of relying on the provider to overwrite a conflicting entry. A missing alias still yields null and goes straight to generation, as it does today.

The deletion stays inside the first try block. If `deleteEntry` throws, the exception is logged as before and generation is still attempted, so the method's error signal is still only a false return. The comment above the check has to grow, because it now describes a stricter condition and the cleanup. The change needs one new import.

Take an EC pair stored under "crypto". Today the method returns true immediately and no RSA key exists. With the new check the entry is rejected, deleted and replaced by a freshly generated RSA pair, and the method then returns true. An existing RSA entry behaves exactly as before: true, with no generation. A test should store a non-RSA pair under the alias and assert that, after the call, the entry's certificate public key is RSA.

@@ -18,6 +18,7 @@
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -55,9 +56,14 @@
             keyStore.load(null);
             KeyStore.Entry entry = keyStore.getEntry("crypto", null);
             // A missing alias yields null, and any other entry type also fails this check, so both
-            // cases fall through to generation below.
-            if (entry instanceof KeyStore.PrivateKeyEntry) {
+            // cases fall through to generation below. A private key entry only counts when its
+            // certificate holds an RSA public key, since RsaKeyStoreCipher cannot use any other
+            // algorithm; an unusable entry is deleted so that generation starts from a clean alias.
+            if (entry instanceof KeyStore.PrivateKeyEntry
+                    && ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey() instanceof RSAPublicKey) {
                 isKeyPairInitOk = true;
+            } else if (entry != null) {
+                keyStore.deleteEntry("crypto");
             }
         } catch (Exception e) {
             LogUtils.LOG.e(Log.getStackTraceString(e));
